Each moment card has a "more" button, but the view holder looks it up and then throws the result away. The adapter cannot attach an action to it or decide whether it should show without finding it again on every bind. What I want is for the card's holder to keep the more button. The adapter should be able, in one call per bind, either to give it an action (and show it) or to leave it without one (and hide it). A recycled card must never keep the menu action of the moment it showed before. Cards whose layout has no such button must keep working.

The holder's constructor finds each child view of the card once and stores it in a final field, so binding can set text, visibility and listeners without repeated lookups. One call stands out: `view.findViewById(R.id.btn_more);` is made and its result is discarded. The card layout clearly has a more button, and the constructor already pays for the lookup. Yet nothing keeps the view, so the button has no listener and keeps whatever visibility the layout gives it. The header comment names the views deliberately left out (favorite, preview, live avatar) and does not mention this one, so it is a gap rather than a choice.

To fill it, I keep the lookup's result in a public final field, `moreButton`, typed as a plain `View`. That matches `commentBar`, which is kept as a `View` because only its click listener matters. Making it an `ImageView` would add a cast that throws `ClassCastException` during construction if the layout ever uses another widget under that id. Nothing the button needs requires a narrower type.

A field alone leaves the adapter to get the show and hide logic right by hand on every bind, and recycling makes that easy to get wrong. A card that showed the author's own moment with a menu listener can be reused for someone else's moment. If the adapter only sets a listener when it has one, the old listener stays. So I also add a small method, `bindMoreButton(View.OnClickListener)`. It always sets the listener it is given, including null, and sets visibility from it: `View.VISIBLE` when there is a listener and `View.GONE` when there is none. Each bind then fully decides the button's state, and a stale listener cannot survive recycling.

I considered hiding the button in the constructor so it starts in a known state. I reject that because it changes what cards look like today. The adapter probably does not call anything for this button yet, so a constructor-time hide would make the button vanish from every card until the adapter adopts the new call. Leaving construction alone means nothing changes visibly until a bind actually asks for it.

The constructor today tolerates a layout without `btn_more`, because the discarded result is never dereferenced. I keep that: the field may hold null, and `bindMoreButton` returns early when it does. This is not a defensive habit. It preserves the one case where the current lines cannot fail and a careless method would start to. The lookup also keeps its position before the gender icon, so the comment about the gender icon being found last stays true.

Two examples show the difference. Today, for a card whose layout has a visible more button, constructing the holder leaves it visible with no listener, and tapping it does nothing. With the new lines, `bindMoreButton(listener)` leaves it visible and the tap reaches `listener`. A later `bindMoreButton(null)` on the same recycled card sets it to `View.GONE` and clears the listener. For a layout without the button, `moreButton` is null and both calls do nothing, as the constructor does today.

Other changes: the header comment now says the more button is kept and how it is bound, so it no longer implies every unmentioned lookup is discarded. The new field and method get their own doc comments in the file's style. The existing fields, constructor signature and every lookup the adapter relies on stay as they are. The adapter's uses of `owner`, `avatar`, `genderIcon`, `commentBar` and the rest compile and behave the same.

A test should inflate a card with the button and check two things. After `bindMoreButton(l)`, the view is `VISIBLE` and a `performClick` reaches `l`. After `bindMoreButton(null)`, the view is `GONE` and clicking no longer reaches the earlier listener. A second test should build the holder on a view without `btn_more` and check that construction succeeds, `moreButton` is null, and both kinds of bind are harmless.

@@ -3,7 +3,8 @@
  * can set them without repeated lookups. Each field is found by id and cast to its widget type, so
  * a view of the wrong type under one of these ids throws ClassCastException during construction.
  * The favorite, preview and live avatar views are not kept here; MomentAdapter looks them up on
- * each bind.
+ * each bind. The more button is kept, and bindMoreButton shows it with a listener or hides it, so
+ * every bind decides its state and a recycled card keeps no listener from an earlier moment.
  */
 package app.moment;
 
@@ -36,6 +37,11 @@
     * The comment bar is kept as a plain View because only its click listener is set.
     */
    public final View commentBar;
+   /**
+    * The more button is kept as a plain View because only its listener and visibility are set.
+    * It is null when the card layout has no more button.
+    */
+   public final View moreButton;
 
    public MomentViewHolder(MomentAdapter owner, View view) {
       super(view);
@@ -64,9 +70,23 @@
       this.imageGrid = (NineGridView)found;
       found = view.findViewById(R.id.bar_comment);
       this.commentBar = found;
-      view.findViewById(R.id.btn_more);
+      found = view.findViewById(R.id.btn_more);
+      this.moreButton = found;
       // The gender icon is found last; MomentAdapter hides it on every bind.
       found = view.findViewById(R.id.iv_gender);
       this.genderIcon = (ImageView)found;
    }
+
+   /**
+    * Binds the more button of this card. A non-null listener shows the button and handles its
+    * clicks; a null listener hides it and drops any listener from an earlier bind. Does nothing
+    * when the layout has no more button.
+    */
+   public void bindMoreButton(View.OnClickListener listener) {
+      if (this.moreButton == null) {
+         return;
+      }
+      this.moreButton.setOnClickListener(listener);
+      this.moreButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+   }
 }
